On a pedestrian route the header does not follow on-route and off-route changes when they happen. After leaving the route, the road name stays until the next name or maneuver-type update arrives. After returning, the off-route message stays the same way. The header should switch as soon as the route state changes.

Right now `offroute()` and `onroute()` only set `isOnRoute`. The comment in `offroute()` admits that the header changes only on the next name or maneuver-type update. `updateRoadName` is the only place that checks `isOnRoute`, so the pedestrian branch is chosen only when `currentRoadName` or `maneuverType` happens to run. A walker who leaves the route keeps seeing the current road. A walker who rejoins keeps seeing the off-route message. This lasts until the engine sends another road name, which probably does not happen while the road stays the same.

I want both callbacks to go through one small private helper. It stores the new state and calls `updateRoadName` right away. It uses the same gate `maneuverType` already uses: the startup status is no longer `Unknown`, and `primaryName` or `primaryRouteName` is known. This keeps the existing rule that nothing is shown before a maneuver type arrives. It also avoids pushing an empty header. I considered calling `view.updatePedestrianOffRoute()` directly from `offroute()`. That would skip the startup check in `updateRoadName`, which must still win outside recalculation. Routing through `updateRoadName` keeps that order in one place. The helper returns early when the state does not change, so repeated `onroute` calls do not re-push the header. This also covers the first `offroute` while the flag is still its initial false.

Listeners are registered only in `onActivate`, after `setWidget`, so `view` is set whenever these callbacks fire. For a non-pedestrian route the refresh just re-sends the cached names with the same flag, which is harmless. In the startup case it re-issues the head-toward header unchanged. The stale comment in `offroute()` goes away. The field comment on `isOnRoute` stays true.

Example: pedestrian route, maneuver type not a startup one, `primaryName` is "Oak Ave", and `onroute()` fires. Today the off-route message stays. With the helper, `onCurrentRoadNameUpdated("Oak Ave", secondaryName, false)` is called immediately. A later `offroute()` now calls `updatePedestrianOffRoute()` at once instead of leaving "Oak Ave". A test should pin both transitions. It should also check that with `isStartUp` still `Unknown`, no view call is made.

@@ -154,9 +154,22 @@
 
     @Override
     public void offroute() {
-        // Only read by updateRoadName, so the header changes on the next name or maneuver-type
-        // update.
-        this.isOnRoute = false;
+        setOnRoute(false);
+    }
+
+    /**
+     * Stores the route state and, when it changes, refreshes the header at once as long as a
+     * maneuver type and a road name are already known.
+     */
+    private void setOnRoute(boolean onRoute) {
+        if (this.isOnRoute == onRoute) {
+            return;
+        }
+        this.isOnRoute = onRoute;
+        if (isStartUp != StartupStatus.Unknown
+                && (primaryName != null || primaryRouteName != null)) {
+            updateRoadName();
+        }
     }
 
     @Override
@@ -175,7 +188,7 @@
 
     @Override
     public void onroute() {
-        this.isOnRoute = true;
+        setOnRoute(true);
     }
 
     @Override
